The request-mapping listing written at startup comes out in whatever order the handler mappings and their handler methods happen to be registered. That order follows bean registration and reflection, which the JVM does not fix, so two starts of the same build can list controllers and their methods differently. The listing is hard to scan for one controller and hard to compare between runs or versions. Controllers should appear alphabetically by fully qualified type name, and each controller's methods by name and then signature. Every mapping that is logged today should still be logged.

Today `onApplicationEvent` walks every handler mapping of its own context and keeps only handlers held by bean name. It collects each one into a `LinkedHashMap` keyed by the user class, holding an inner `LinkedHashMap` from `Method` to the mapping text. It then appends `LogUtil.formatMappings` for each entry in the order the entries were first met. So both the controller order and the method order are simply encounter order. Encounter order comes from `getHandlerMethods()` of each `RequestMappingHandlerMapping`, and those maps are probably ordered by registration. Registration in turn follows bean definition order and the order in which reflection returns a class's methods, which the JVM does not guarantee.

What I want is a deterministic listing: controller types ordered by `Class.getName()`, and inside each type the methods ordered by name, then by parameter count, then by the method's full `toString()`. Those last two keys keep overloads such as `find(java.lang.Long)` and `find(java.lang.String)` in a fixed order. Since `Method.toString()` spells out modifiers, return type, declaring class and parameter types, distinct methods should practically never tie.

The code almost invites swapping the two `LinkedHashMap`s for `TreeMap`s built on these comparators, but I do not want that. A `TreeMap` treats comparator-equal keys as the same key. Two user classes that share a name but come from different class loaders would then collapse into one group, and one controller's methods would silently overwrite the other's. The same risk applies to methods in the unlikely case that the comparator ties. So I keep collecting exactly as today, into insertion-ordered maps, and sort only when building the log text. For the controllers I stream the outer entries through `Map.Entry.comparingByKey` with the controller comparator. For each controller I hand `LogUtil.formatMappings` a fresh `LinkedHashMap` filled from the entries sorted with the method comparator. `Stream.sorted` is stable on an ordered stream, so equal keys keep their current relative order and nothing is dropped. The set of lines logged stays the same and only their order changes. This rests on `formatMappings` printing in the iteration order of the map it receives, which is probably how it works and what makes today's order visible at all.

Take an example. Suppose the first handler mapping registers `OrderController.list()` and then `OrderController.create(Order)`, and later `AccountController.get(Long)`. Today the log shows `OrderController` with `list` then `create`, followed by `AccountController`. Another start where reflection returns `create` first shows `create` then `list`. With the sorting in place, both starts print `AccountController` first, since its fully qualified name sorts earlier in the same package, and then `OrderController` with `create` before `list`, on every run.

Edge cases: an empty `mappingLogging` still logs nothing, because the `isEmpty` check stays in front of the sorting. A controller with a single method gets a one-entry copy, which costs nothing noticeable at startup. The filter on `handlerMethod.getBean() instanceof String` and the check on the event's own application context stay exactly as they are. The reactive subclass only overrides `handlerMethods()`, so it inherits the new order without any change of its own. The comparators and the sorting helper are private and static, so nothing that callers or the auto-configuration use changes shape.

Beyond the logic, I need an import for `java.util.Comparator`, and the class Javadoc has to say that the listing is ordered, because "grouped by controller type" alone no longer describes the output fully. I write short Javadoc on the two comparators explaining why they exist, in the file's commenting style.

A test should refresh a context whose two controllers are registered in reverse alphabetical order, each with methods declared out of alphabetical order plus one overloaded pair. It should capture the single info line and assert that the controller blocks and the method lines appear in sorted order. A second assertion should confirm that every mapping string produced before is still present, so that sorting never loses an entry.

@@ -3,6 +3,7 @@
 import com.alvovia.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -19,12 +20,38 @@
 
 /**
  * Logs the request mappings of its application context, grouped by controller type, once the
- * context has been refreshed. Its logger is the one that the request filters and error handlers
- * use.
+ * context has been refreshed. Controller types are listed by fully qualified name and the methods
+ * of each type by name and signature, so that the listing reads the same from one start to the
+ * next. Its logger is the one that the request filters and error handlers use.
  */
 public class RequestAspect implements ApplicationListener<ContextRefreshedEvent> {
 
     private static final Logger logger = LoggerFactory.getLogger(RequestAspect.class);
+
+    /**
+     * Orders controller types by fully qualified name, independent of bean registration order.
+     */
+    private static final Comparator<Class<?>> CONTROLLER_ORDER = Comparator.comparing(Class::getName);
+
+    /**
+     * Orders handler methods by name, then by parameter count, then by full signature, independent
+     * of the order in which reflection returned them.
+     */
+    private static final Comparator<Method> METHOD_ORDER = Comparator.comparing(Method::getName)
+            .thenComparingInt(Method::getParameterCount)
+            .thenComparing(Method::toString);
+
+    /**
+     * A copy of the given mappings whose iteration follows METHOD_ORDER. The sort is stable and
+     * keeps every entry, even where two methods compare as equal.
+     */
+    private static Map<Method, String> sortedByMethod(Map<Method, String> methods) {
+        Map<Method, String> sorted = new LinkedHashMap<>();
+        methods.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(METHOD_ORDER))
+                .forEachOrdered(entry -> sorted.put(entry.getKey(), entry.getValue()));
+        return sorted;
+    }
 
     @Autowired
     protected ApplicationContext applicationContext;
@@ -46,7 +73,9 @@
         }));
         if (!mappingLogging.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            mappingLogging.forEach((userType, methods) -> sb.append(LogUtil.formatMappings(userType, methods)));
+            mappingLogging.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey(CONTROLLER_ORDER))
+                    .forEachOrdered(entry -> sb.append(LogUtil.formatMappings(entry.getKey(), sortedByMethod(entry.getValue()))));
             logger.info(sb.toString());
         }
     }
